When a button press from the configure screen makes a procedure fail on the server, the player is disconnected and the failure's message is shown as the reason. That reason is often wrong. The failure probably reaches the handler wrapped in a completion wrapper, so the player sees the wrapper's text: the class name of the real exception followed by its message. An exception with no message at all can pass null as the reason text. The disconnect screen should show the message of the exception the procedure actually threw, or that exception's class name when it has no message.

Today handleData hands handleButtonAction to enqueueWork and attaches an exceptionally callback. If the queued action fails, that callback disconnects the sender with Component.literal(e.getMessage()). The comment above it promises that "the exception message becomes the reason". That holds only when e is the exception the procedure threw, and only when that exception carries a message.

The future from enqueueWork is probably a CompletableFuture that runs the task on the game thread. When such a future's task throws, CompletableFuture usually stores the failure wrapped in a CompletionException, and exceptionally receives that wrapper. CompletionException(Throwable) takes cause.toString() as its message. The disconnect reason therefore becomes something like "java.lang.IllegalStateException: no seed" and not "no seed". That is still readable, but it is not what the comment says and not what a player should see. The other case is worse. If e ever arrives unwrapped and was built without a message, getMessage() returns null, and Component.literal receives null. That text probably breaks later when the reason is serialised or rendered.

I want one small private static helper, called from the exceptionally lambda, that turns the throwable into a Component. It walks down through CompletionException layers while a cause exists, takes the innermost exception's message, and falls back to the class name when the message is null or empty. I am not adding a "disconnected" prefix or changing how the connection is closed. The only visible difference is the reason text. The packet type, codec, field order and registration stay exactly as they are, so clients and the server still agree on the wire format.

The code suggests other ways to do this. I could use Throwable.toString() everywhere. That gives a non-null text, but it keeps the class-name prefix the task wants gone. I could unwrap inside the lambda itself, but the lambda already sits inside a deeply indented chained call, and a loop plus a fallback there would be hard to read. A named helper also lets the comment above it explain the rule once. I unwrap only CompletionException and not every cause chain. A procedure that wraps its own exception on purpose has chosen the outer message, and peeling that off would override its choice.

The loop needs two guards. It stops when the current throwable is not a CompletionException. It also stops when the cause is null, so a bare CompletionException with no cause is reported as it is rather than dropped. An empty message gets the same treatment as a null one, because a disconnect screen with an empty reason tells the player nothing. The class name is used with its full package so it matches what toString would have started with today.

Two examples. Say GivesuperseedProcedure throws new IllegalStateException("no seed"). Under the present lines, assuming the wrapping described above, the reason is "java.lang.IllegalStateException: no seed". Under the new lines it is "no seed". Now say CodesuperblockProcedure throws new RuntimeException() with no message. Wrapped, the reason today is "java.lang.RuntimeException". If it arrives unwrapped, Component.literal gets null. Under the new lines both paths give "java.lang.RuntimeException".

Beyond the helper, the change touches a few other spots. The code needs an import for java.util.concurrent.CompletionException. The comment in handleData must now state the real rule, unwrapped message with a class-name fallback. The header comment at the top of the file describes handleData, and it should mention the disconnect behaviour too so it does not undersell it. I am placing the helper after registerMessage so the handler only gains a call to it. handleButtonAction is untouched, and so is the chunk check in it. The screen also calls handleButtonAction directly on the client for buttons 0 and 1, and that keeps working the same way.

A test should build exceptions directly and call the helper through the same route the handler uses. A CompletionException wrapping an IllegalStateException("no seed") should give "no seed". A doubly wrapped one should give the same result. A RuntimeException with no message should give "java.lang.RuntimeException". A CompletionException with a null cause should give its own message or, if that is null, "java.util.concurrent.CompletionException". An exception whose message is the empty string should fall back to its class name.

The risk is low. The helper only reads the throwable and never throws itself, since getClass().getName() is never null. So the exceptionally callback still returns null and still disconnects exactly once. The behaviour on success is unchanged, because the callback runs only on failure.

@@ -1,9 +1,11 @@
 /*
  * Carries a GUI button index and a block position to the server and runs the matching procedure
  * there. STREAM_CODEC writes and reads the four ints in one fixed order. handleData accepts only
- * serverbound packets and queues handleButtonAction on the game thread. handleButtonAction gives
- * up unless the chunk holding x, z is loaded, then dispatches on buttonID. registerMessage passes
- * the type, codec and handler to UlcMod.addNetworkMessage during common setup.
+ * serverbound packets and queues handleButtonAction on the game thread; if that work throws, the
+ * sender is disconnected with the message of the exception actually thrown, or its class name when
+ * it has none. handleButtonAction gives up unless the chunk holding x, z is loaded, then dispatches
+ * on buttonID. registerMessage passes the type, codec and handler to UlcMod.addNetworkMessage
+ * during common setup.
  */
 package net.mcreator.itsme.network;
 
@@ -23,6 +25,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.util.concurrent.CompletionException;
 
 @EventBusSubscriber
 public record ConfigureButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
@@ -45,10 +49,11 @@
 
 	public static void handleData(final ConfigureButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// If the queued action throws, the sender is disconnected and the exception message
-			// becomes the reason.
+			// If the queued action throws, the sender is disconnected. The reason is the message of
+			// the exception the action threw, not of any CompletionException wrapped around it, and
+			// falls back to that exception's class name when it has no message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				context.connection().disconnect(disconnectReason(e));
 				return null;
 			});
 		}
@@ -73,4 +78,22 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		UlcMod.addNetworkMessage(ConfigureButtonMessage.TYPE, ConfigureButtonMessage.STREAM_CODEC, ConfigureButtonMessage::handleData);
 	}
+
+	/**
+	 * Builds the disconnect reason for a queued action that failed. The failure may arrive wrapped in
+	 * one or more CompletionExceptions, whose own message is the cause's toString(); those wrappers
+	 * are peeled off so the reason carries the message the procedure itself produced. A throwable
+	 * without a message falls back to its class name, so Component.literal is never given null.
+	 */
+	private static Component disconnectReason(Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String reason = cause.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = cause.getClass().getName();
+		}
+		return Component.literal(reason);
+	}
 }
